The Settings logout tests only cover the case where a "data" file is present, so nothing shows that confirming logout still empties the session, starts Login in a fresh task and closes Settings when that file was never written. The cancel path also never checks that the file survives. Both gaps matter because logout must work for any signed-in user and declining must not lose local data.

Today the logout test writes "{}" into a file named "data" in the files directory before Settings starts. It then declines the confirmation and checks three things: the dialog is closed, UserPreferences is not empty, and no activity was started. After that it confirms and checks that the preferences are empty, the file is gone, Login was started with NEW_TASK and CLEAR_TASK, and Settings is finishing. The header promises that declining "leaves everything as it was", but the cancel branch never looks at the file. A logout that deleted the file before asking would pass, because the file is only checked after the confirmed logout, when it is supposed to be gone anyway.

The second gap is the case with no "data" file. If the logout code opens or deletes the file and treats a failure as fatal, it could throw or return early before clearing preferences or starting Login. A user who signed in but never stored any data would then be stuck in Settings. The current test always creates the file first, so it cannot catch this.

I want a separate test method for the missing-file case rather than an extra branch inside the existing test. The activity finishes on a confirmed logout, so the first test cannot simply continue. Building a second activity in the same method would mix two sessions' shadows. The new test signs in the same way, deletes the file if anything created it, and asserts that it is absent before Settings starts. It then confirms logout and expects the same outcome as the main path. The file should still be absent afterwards, and deleting a missing file must not be reported as something Login depends on. To avoid copying the two checks on the started intent and the check that Settings is finishing, I move them into a private helper, and both logout tests call it. The comment explaining why both flags matter goes with those checks. The helper keeps every assertion the original lines made, so no check is loosened.

In the cancel branch I add assertTrue(data.exists()) next to the preference check, and I extend the comment that lists what the cancel path keeps. For example, with "{}" written before Settings starts, pressing BUTTON_NEGATIVE must leave data.exists() true. Today that line is never evaluated. After BUTTON_POSITIVE it must be false, as before. In the new test data.exists() is false both before and after the confirmation. UserPreferences.isEmpty() goes from false to true, and getNextStartedActivity() names LoginActivity with exactly NEW_TASK | CLEAR_TASK.

The file header summarises the logout behaviour, so I extend its sentence to say that the same steps happen when no "data" file exists. Nothing outside this test class changes. The helpers it relies on, such as click, press, signIn and context, probably come from ScreenTestBase and are used exactly as they already are here.

@@ -3,8 +3,9 @@
  * whose web view loads a page under the stub server's base URL. The logout button asks for
  * confirmation first: declining leaves everything as it was, while confirming empties
  * UserPreferences, deletes the "data" file in the files directory, starts Login in a fresh task
- * and finishes Settings. The helper pageShownBy clicks one button, reads the URL its dialog loaded
- * and closes that dialog before the next click.
+ * and finishes Settings; when no "data" file exists the same steps still happen. The helper
+ * pageShownBy clicks one button, reads the URL its dialog loaded and closes that dialog before the
+ * next click.
  */
 package com.alvivo.android.dynamicsm;
 
@@ -66,11 +67,12 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         click(settings, context.getString(R.string.log_out_title));
-        // The negative button is the cancel path: the dialog closes, the preferences are kept and
-        // no screen is started.
+        // The negative button is the cancel path: the dialog closes, the preferences and the
+        // "data" file are kept and no screen is started.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(new UserPreferences(context).isEmpty());
+        assertTrue(data.exists());
         assertNull(shadowOf(settings).getNextStartedActivity());
 
         click(settings, context.getString(R.string.log_out_title));
@@ -78,6 +80,27 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(new UserPreferences(context).isEmpty());
         assertFalse(data.exists());
+        assertLoginStartedInFreshTask(settings);
+    }
+
+    @Test
+    public void confirmedLogoutWithoutDataFileStillClearsSessionAndStartsLogin() throws Exception {
+        signIn("vendedor1", "clave123");
+        // No "data" file exists when Settings starts, so the logout has nothing to delete and must
+        // still finish its other steps.
+        File data = new File(context.getFilesDir(), "data");
+        data.delete();
+        assertFalse(data.exists());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        click(settings, context.getString(R.string.log_out_title));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(new UserPreferences(context).isEmpty());
+        assertFalse(data.exists());
+        assertLoginStartedInFreshTask(settings);
+    }
+
+    private void assertLoginStartedInFreshTask(SettingsActivity settings) {
         Intent login = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Both flags together make Login the only screen of a new task, so going back cannot
